The splash screen greets users on their birthday by comparing today's date with the stored birth date on day and month alone. Someone born on 29 February is therefore never greeted in three years out of four, because that date does not exist in common years. In a common year, a 29 February birth date should match 28 February. In leap years it should still match only on the 29th. Every other comparison, including dates whose year part is not a number, should give the same answer as today.

Today isSameDayAndMonth sends both strings through dayAndMonth. That method splits on slash, dot, dash, T or space and returns a two-element array of day and month. It takes them from the first two parts, or from the third and second when the first part is four characters long. Two dates are equal when both arrays exist and both elements agree. The year is never parsed in either branch, so "05/03/abcd" still compares as 5 March. The header comment says this outright: years never matter.

As far as I know, the only caller is the splash screen. It passes today's date from getToday, which is dd/MM/yyyy, as the first argument and the user's birth date as the second. For a birth date of 29 February the comparison succeeds only when today is 29 February, so in common years there is no greeting at all. That is the gap I want to close.

The fix cannot be symmetric. Compare the pair "29/02 of a leap year, 28/02 of a common year" in both roles. A person born 29/02/1996 checked on 28/02/2025 should match. A person born 28/02/1995 checked on 29/02/2024 should not, because they were already greeted the day before. Structurally the two pairs look the same, so the method has to know which date is the reference day. I make it explicit and document it: the first date is the day being checked, and the second is the anniversary. If the second date is 29 February, and the first is 28 February of a year with no 29 February, they match. The splash caller already passes its arguments in that order, so it needs no change.

Moving the leap day onto 1 March is the other common convention. I prefer 28 February. It keeps the greeting in the same month, and the check then depends only on the first date's year, with no day rollover logic. Keeping the arithmetic in dayAndMonth's parsed integers also avoids building Calendar objects and reusing parseDate. parseDate is lenient and would roll 29/02/2025 into 1 March, which is exactly the confusion I want to avoid.

dayAndMonth now has to report a year as well, so its arrays gain a third element. Year-first text takes the year from parts[0] and day-first text from parts[2]. Neither was parsed before, so parsing them strictly would turn "05/03/abcd" from a match into null. To keep every existing result, the year goes through a small parseYear helper. On NumberFormatException it returns an UNKNOWN_YEAR sentinel of Integer.MIN_VALUE instead of throwing. The leap-day rule refuses to fire when the first date's year is unknown, so such inputs behave exactly as they do now. Day and month are still parsed strictly inside the existing try, with the same null on failure.

The leap year test is the Gregorian rule: divisible by 4, and not by 100 unless also by 400. I write it inline in isLeapYear rather than importing GregorianCalendar. It is one line, and it is used only on the parsed integer. The sentinel is checked before isLeapYear is called, so Integer.MIN_VALUE never reaches the modulo test.

Worked examples. With first "28/02/2025" and second "1996-02-29", the current code produces {28, 2} and {29, 2} and returns false. The new code produces {28, 2, 2025} and {29, 2, 1996}. The day and month differ, but the second date is 29 February, the first is 28 February, and 2025 is not a leap year, so it returns true. With first "28/02/2024" and the same birth date, 2024 is a leap year, so the result stays false. With first "29/02/2024" the direct comparison matches, as before. The reverse case, first "29/02/2024" and second "28/02/1995", stays false because the rule needs the second date to be the 29th.

Three comments become wrong and get rewritten. First, the file header claims years never matter. Second, the javadoc of isSameDayAndMonth gets the argument order and the leap-day rule. Third, the comment in dayAndMonth with the 0007-03-05T10:00 example now also yields year 7, and I note that. Behaviour for fewer than three parts is unchanged: those still return null, so the comparison is false.

Edge cases worth a thought. Two-digit years such as "28.02.25" parse as year 25. That is not a leap year, so it matches like 2025 would; for year 24 both would be leap anyway. A day-first string with a time, like "28/02/2025 10:00", splits so that parts[2] is still "2025". A year-first date with the T suffix keeps the year in parts[0]. Dates with day 29 and month 2 on the first side never trigger the rule. Only the exact direct comparison applies there.

Tests should pin down several results. 29 February against 28 February of a common year should be true, and against 28 February of a leap year false. The swapped argument order should be false. 29 February against 29 February should be true. A non-numeric year on the first side should block the leap-day match but still allow ordinary day-and-month matches, such as "05/03/abcd" against "05/03/2024". The year-first example from the comment should give day 5, month 3 and year 7.

@@ -3,7 +3,8 @@
  * Calendar. Every path from a Date to text ends in formatDate(Date), so one pattern and the tr_TR
  * locale govern them all. The period, tab, getToday and tabEndDate methods only pick a field and
  * amount for shifted or delegate to one another. isSameDayAndMonth reduces both inputs through
- * dayAndMonth, so years never matter.
+ * dayAndMonth; years matter only when the second date falls on 29 February and the first on
+ * 28 February, which then match if the first date's year has no 29 February.
  */
 package tr.com.cyvinia.mobileapp.utils.common;
 
@@ -21,6 +22,7 @@
 
     private static final String PATTERN = "dd/MM/yyyy";
     private static final Locale TR = new Locale("tr", "TR");
+    private static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
     private static final String[] MONTHS = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
             "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
 
@@ -69,20 +71,40 @@
 
     /**
      * Compares day and month of two dates written day first (dd/MM/yyyy, dd.MM.yyyy, dd-MM-yyyy)
-     * or year first (yyyy-MM-dd).
+     * or year first (yyyy-MM-dd). first is the day being checked and second the anniversary: a
+     * second date on 29 February also matches a first date on 28 February of a year that has no
+     * 29 February, so a leap-day birthday is still found in common years.
      */
     public static boolean isSameDayAndMonth(String first, String second) {
         int[] a = dayAndMonth(first);
         int[] b = dayAndMonth(second);
-        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a[0] == b[0] && a[1] == b[1]) || isLeapDayInCommonYear(b, a);
+    }
+
+    /**
+     * True when anniversary is 29 February and reference is 28 February of a year known to have
+     * no 29 February.
+     */
+    private static boolean isLeapDayInCommonYear(int[] anniversary, int[] reference) {
+        return anniversary[0] == 29 && anniversary[1] == 2
+                && reference[0] == 28 && reference[1] == 2
+                && reference[2] != UNKNOWN_YEAR && !isLeapYear(reference[2]);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private static int[] dayAndMonth(String date) {
         if (date == null) {
             return null;
         }
-        // A four-character first part marks year-first text, with an optional time after T or a
-        // space: 0007-03-05T10:00 splits to 0007, 03, 05, 10:00 and gives day 5, month 3.
+        // Gives day, month and year. A four-character first part marks year-first text, with an
+        // optional time after T or a space: 0007-03-05T10:00 splits to 0007, 03, 05, 10:00 and
+        // gives day 5, month 3, year 7.
         String[] parts = date.trim().split("[/.\\-T ]");
         // Text with fewer than three parts, such as a bare day and month, gives null, which makes
         // isSameDayAndMonth false.
@@ -91,11 +113,23 @@
         }
         try {
             if (parts[0].length() == 4) {
-                return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1])};
+                return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+                        parseYear(parts[0])};
             }
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    parseYear(parts[2])};
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private static int parseYear(String text) {
+        // The year only matters for a 29 February; text that is not a number gives UNKNOWN_YEAR
+        // instead of failing, so such dates still compare by day and month as before.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
         }
     }
 
